Start-up trusts the channel settings file too much. An empty file crashes with a bare scanner exception that never names the file. A file saved with a UTF-8 byte order mark is rejected as unreadable although its JSON is fine. A file whose top level is an empty object is accepted and handed to the channel with nothing in it. Text after the closing brace is probably ignored without a word. Start-up should accept a BOM. In every other such case it should stop with an IllegalStateException that names the file and says what is wrong.

Today onCreate opens the asset named by CHANNEL_CONFIG and wraps it in a Scanner with the "\\A" delimiter. It calls next() to get the whole file as one string and passes that straight to new JSONObject(...). The result goes to channel.setCfg("yaowan", ...). The catch clause takes IOException and JSONException and rethrows them as IllegalStateException with the text "cannot read " plus the file name. Right after that come initCfg and init, which rely on what setCfg stored.

The first gap is the empty file. When the input has no characters, the Scanner has no token, and next() throws NoSuchElementException. The catch clause does not list that exception, so the activity dies with an unchecked exception from java.util. The message never mentions the settings file. The field's own comment promises that any read or parse failure becomes IllegalStateException, and an empty asset breaks that promise.

The second gap is the byte order mark. The Scanner decodes as UTF-8, and Java's UTF-8 decoder passes a leading U+FEFF through as an ordinary character. The JSON parser does not treat it as whitespace. On Android the tokener probably reads it as a bare literal and then reports a type mismatch. Either way a JSONException comes out, and the user sees "cannot read channel_config.json" for a file whose JSON is valid. Editors on some systems add that mark by default, so this is an easy mistake to make and a hard one to spot from that message.

The third gap is a file that parses but carries nothing. For "{}" the current code builds an empty JSONObject and hands it to setCfg. The failure, if any, then comes from inside initCfg or init, far from where the file was read and with no mention of it. Since the activity exists to host this one channel, an empty settings object is as unusable as a missing one. I want it rejected at the same spot as the other cases.

The fourth gap is stray text after the object. JSONObject's string constructor probably reads one value through a tokener and stops at the matching closing brace without checking what remains. Two objects pasted one after the other, or a half-deleted tail, would be accepted, and the second half would be dropped without any sign. I can only call this probable for the parser in use. Checking it myself costs little, and the check holds whether or not the parser already enforces it.

I am putting all of this into one private helper that returns the checked JSONObject. onCreate then shrinks to channel.setCfg("yaowan", readChannelConfig()), followed by the unchanged initCfg and init with their ordering comment. Read failures keep their old form: an IOException from opening, reading or closing the asset still becomes IllegalStateException("cannot read " + CHANNEL_CONFIG, e). A JSONException keeps that exact message as well, so anything that matches on today's text still matches. Only the new cases get their own messages: "is empty", "has text after the settings object" and "holds no settings", each after the file name.

For the empty file I ask scanner.hasNext() first and fall back to an empty string, then run one blank check after the BOM is stripped. That check covers three inputs with one rule: a truly empty file, a file with only a BOM, and a file with only whitespace. Today the whitespace-only file already fails with a JSONException, but under the generic "cannot read" text. Moving it, and the BOM-only file that today also fails as "cannot read", to "is empty" are the only message changes for inputs that already failed, and the task asks for them. The BOM is handled by dropping a single leading U+FEFF before anything else looks at the text. I do not strip marks that appear elsewhere, because inside the JSON they would be part of a value or a real error.

For the trailing text I parse through an explicit JSONTokener, which is part of org.json, already a dependency here, and needs only an import. I pass that tokener to the JSONObject(JSONTokener) constructor and then ask it for nextClean(). In both the Android and the reference implementations this skips whitespace and returns the zero character at end of input. Anything other than zero means content follows the object. Because nextClean also skips comments, a trailing comment is not treated as stray text, which seems the lenient and correct reading. Going through the tokener also keeps the existing guarantee that the top level must be an object. If the file starts with "[", the constructor throws JSONException, and that still surfaces as "cannot read".

I considered catching NoSuchElementException next to IOException and JSONException instead of asking hasNext(). That would fix the crash, but the message would be the misleading "cannot read" again. It would also leave the BOM, the empty object and the trailing text untouched. I also considered reading the stream by hand into a byte array and decoding it, but the Scanner idiom already works and its comment already explains it. I keep the comment next to the scanner in the helper.

Two examples. An asset of zero bytes today throws NoSuchElementException from Scanner.next() inside onCreate. After the change, hasNext() is false, the text is "", the blank check fails, and the activity stops with IllegalStateException "channel_config.json is empty". An asset holding U+FEFF followed by {"a":1} today ends in a JSONException wrapped as "cannot read channel_config.json". After the change, the mark is removed, the tokener reads {"a":1}, nextClean() returns zero, length() is 1, and that object reaches setCfg exactly as if the file had been saved without the mark. A third case, {"a":1}{"b":2}, is probably accepted today with "b" silently lost. After the change it stops with "channel_config.json has text after the settings object".

Nothing outside start-up changes. The button handlers, onFinished, the exit handling through onBackPressed, and the lifecycle forwarding all stay as they are. The tests that press back and deliver activity results run after onCreate and keep working as long as their asset is a normal, non-empty object. It almost certainly is, since init reports "0" there.

Two comments have to follow the code. The javadoc on CHANNEL_CONFIG currently says any read or parse failure throws IllegalStateException. It should list the new rejections and mention that a leading byte order mark is accepted. The header comment at the top of the file should say that start-up refuses an unusable settings file before anything reaches the channel. The onCreate comment about the order of setCfg, initCfg and init stays true as written.

Tests should pin each case through the helper's effect on start-up. An empty asset, a BOM-only asset and a whitespace-only asset should each give IllegalStateException whose message ends in "is empty". "{}" should give "holds no settings". An object followed by a second object should give the trailing-text message. Malformed JSON and a top-level array should still give "cannot read channel_config.json" with a JSONException as the cause. A BOM-prefixed copy of the normal test config should start up and produce the same first toast, "0", as the plain file.

@@ -1,5 +1,7 @@
 /*
- * Reads channel_config.json from the app's assets and passes it to a YaowanChannelAPI in a fixed
+ * Reads channel_config.json from the app's assets, refusing to start if the file is empty, holds
+ * an empty object or has text after its object (a leading byte order mark is allowed), and passes
+ * it to a YaowanChannelAPI in a fixed
  * order: store it, parse it, then init. Button clicks and lifecycle callbacks then go to that
  * channel. The activity is the channel's result callback, so every answer comes back through
  * onFinished as a toast, including the start-up one. Recharge and real-name check skip the channel
@@ -19,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,8 @@
 public class MainActivity extends Activity implements IDispatcherCb, IAccountActionListener {
     /**
      * Read in onCreate. Any read or parse failure throws IllegalStateException, so the activity
-     * cannot start without this file.
+     * cannot start without this file. So does a file that is empty or blank, one whose object has
+     * no settings, and one with text after its object. A leading UTF-8 byte order mark is skipped.
      */
     private static final String CHANNEL_CONFIG = "channel_config.json";
     /**
@@ -57,17 +61,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        try (InputStream in = getAssets().open(CHANNEL_CONFIG)) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token for JSONObject to parse.
-            channel.setCfg("yaowan", new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("cannot read " + CHANNEL_CONFIG, e);
-        }
+        channel.setCfg("yaowan", readChannelConfig());
         // Order matters: initCfg reads the JSON that setCfg stored, and init needs the parsed
         // settings. Init's result arrives in onFinished as the first toast, "0" in the tests.
         channel.initCfg();
         channel.init(this, false, this);
+    }
+
+    /**
+     * Reads and checks the channel settings. Every way the file can be unusable ends in
+     * IllegalStateException naming the file, instead of a bare scanner error or settings that
+     * only fail later inside the channel.
+     */
+    private JSONObject readChannelConfig() {
+        String text;
+        try (InputStream in = getAssets().open(CHANNEL_CONFIG)) {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token. An empty file has no token, and next() would throw
+            // NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + CHANNEL_CONFIG, e);
+        }
+        // The UTF-8 decoder keeps a leading byte order mark, and the JSON parser does not skip it.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(CHANNEL_CONFIG + " is empty");
+        }
+        JSONObject cfg;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            cfg = new JSONObject(tokener);
+            // JSONObject stops at its closing brace, so a second object or stray text after it
+            // would otherwise be dropped without a word.
+            if (tokener.nextClean() != 0) {
+                throw new IllegalStateException(CHANNEL_CONFIG + " has text after the settings object");
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot read " + CHANNEL_CONFIG, e);
+        }
+        if (cfg.length() == 0) {
+            throw new IllegalStateException(CHANNEL_CONFIG + " holds no settings");
+        }
+        return cfg;
     }
 
     void showToast(String text) {
